The country lookup only works from a typed address. When the app already has a position, such as a last known location fix, there is no way to ask the geocoder for its country. That forces callers to invent an address string first. Please add a lookup by latitude and longitude that fills the profile's country the same way an address lookup does. Out-of-range positions should be rejected before any request is sent.

Today fetchCountry(String address) builds the geocoding request itself. It makes a new NetworkHandler, registers this class as the callback, fills a NetParamModel with GET and PingType.FETCH_COUNTRY, and appends "address=" plus the URL-encoded address to the geocode JSON endpoint. The reply goes through statusCode200 to decodeCountry, which reads the first result's address_components and writes country_short and country_long onto the stored user profile. The geocoding service also answers reverse queries with a latlng parameter in the same results and address_components shape. So all that is missing is a way to build that request; the parsing side already fits.

I will move the request building into one private helper that takes the query part. The existing fetchCountry(String) then passes "address=" plus the encoded address. That yields exactly the URL it builds today, so callers that pass addr see no difference. The new fetchCountry(double latitude, double longitude) passes "latlng=" plus the formatted pair. I prefer one shared helper over copying the eight setup lines into a second method. Both lookups must keep the same PingType, or statusCode200 would parse them differently. Adding a PingType for reverse lookups would also be wrong: the receivers and WelcomeScreenActivity already key on FETCH_COUNTRY, and the reply format is identical.

Formatting the numbers is the main trap. Plain string concatenation of a double uses Double.toString. That turns 0.00001 into "1.0E-5", which the geocoder does not read as a coordinate. String.format with the default locale is no better, because on a device set to a comma-decimal locale 48.8584 becomes "48,858400", which collides with the comma separating latitude from longitude. So I format with Locale.US and "%.6f,%.6f", which needs a java.util.Locale import. Six decimals is well under a metre, more than enough to pick a country. The formatted text has only digits, minus signs, dots and one comma, so it needs no extra encoding. For example, 48.8584 and 2.2945 give "json?latlng=48.858400,2.294500". The address "Paris, France" still gives "json?address=Paris%2C+France", as before.

For range checks, a latitude outside -90..90 or a longitude outside -180..180 would make the service return no results. decodeCountry would then throw a JSONException from getJSONObject(0), which looks like a parse failure rather than a caller mistake. I reject such values up front with an IllegalArgumentException and send no request. The test is written as the negation of an in-range conjunction, so NaN also fails it. A plain "latitude < -90 || latitude > 90" check would let NaN through, since every comparison with NaN is false. The bounds themselves are valid, so 90 and -180 pass.

A test should pin down three things. The new overload must produce the dot-separated, six-decimal URL even when the default locale is set to one that uses commas. It must throw for 91, 0 and for NaN, 0. And fetchCountry("…") must still produce the same address URL. The decodeCountry comment about keeping only the first result stays true for both paths.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +116,23 @@
 
     public int fetchCountry(String address) throws Exception {
         //Use the Location to fetch Country Info.
+        return pingGeocoder("address=" + URLEncoder.encode(address, "UTF-8"));
+    }
+
+    /**
+     * Looks up the country for a position instead of a typed address, e.g. a last known fix.
+     * Both values are written with six decimals and a dot separator whatever the device locale,
+     * so 48.8584, 2.2945 becomes latlng=48.858400,2.294500. Out-of-range or NaN values throw
+     * IllegalArgumentException before any request is made.
+     */
+    public int fetchCountry(double latitude, double longitude) throws Exception {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + "," + longitude);
+        }
+        return pingGeocoder("latlng=" + String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+    }
+
+    private int pingGeocoder(String query) throws Exception {
         NetworkHandler nHandler = new NetworkHandler();
         nHandler.setCallbackListener(this);
 
@@ -122,8 +140,7 @@
         netParams.requestType = NetworkHandler.RequestType.GET;
         netParams.pingType = PingType.FETCH_COUNTRY;
         // decodeCountry handles the reply and keeps only the country part of the first result.
-        netParams.url = "https://maps.googleapis.com/maps/api/geocode/json?address="
-                + URLEncoder.encode(address, "UTF-8");
+        netParams.url = "https://maps.googleapis.com/maps/api/geocode/json?" + query;
         return nHandler.ping(netParams);
     }
 
